When the GL context is lost and recreated, for example after the wallpaper surface is rebuilt, every texture ID in the registry becomes stale. Today the only way back is for each caller to remove its names and re-add every resource by hand, because the registry forgets where its textures came from. I want a single call that restores all resource-backed textures under their existing names, in their original order, on the new context. Bitmap-backed textures cannot be restored, since their pixels are gone. They should be dropped so that callers re-add them, rather than being bound as dead IDs.

The registry keeps one thing per name: a list of GL texture IDs in upload order. Both addTexture overloads run the same five steps. They generate an ID, bind it, set linear minification, upload with GLUtils.texImage2D and file the ID through tm_put. Then they recycle the bitmap. Nothing about the source survives that call. The resource overload knows its resid, but it throws it away. The bitmap overload cannot keep anything anyway, because the bitmap is recycled right after the upload.

That is fine until the GL context goes away. On Android a new surface usually means a new context, and texture names from the old one mean nothing there. The map still says "frames" → [1, 2]. selectTextureID still returns 1, and Vertex still binds it with glBindTexture. On the new context ID 1 is either no texture at all or, once something else is generated, an unrelated one. So after a context loss the registry does not just fall behind. It gives confidently wrong answers, and the only fix a caller has is to know every resource it ever registered and re-add them one by one.

The registry is the natural owner of that knowledge. It already groups IDs by name and keeps them in order, and OpenGL and Vertexes both funnel their uploads through it. So I want it to remember, for every ID, where that ID came from. Then one call can rebuild the whole map on the current context.

I keep a second map, sourceMap, with the same keys as textureMap. Each name holds a list of the same length. Position i holds the resource id that produced the ID at position i, or null when the ID came from a caller's bitmap. tm_put gains a third parameter for the source and appends to both lists together, so the two can never drift apart. It creates the second list on first use just as it does the first. The resource overload passes resid, which autoboxes. The bitmap overload passes null. removeTexture and removeTextures must drop the name's sources along with its IDs. If they did not, a later reload would bring back textures the caller had explicitly removed. So removeTexture also removes the name from sourceMap, and removeTextures clears it next to textureMap.clear().

I considered keeping the resource id alone for each name rather than a list. But the "frames" case puts several resources under one name, and their order matters, because selectTextureIDs returns them in upload order for animation. A list parallel to the ID list keeps that order for free. I also considered storing sources inside the ID list as small pairs. That would change the element type of textureMap and touch selectTextureID and selectTextureIDs for no gain. A separate map leaves every lookup path exactly as it is.

While I am in both overloads, I pull the four shared GL steps into one private helper that uploads a bitmap and returns the new ID. The duplication is already there, and the reload path needs the same upload through addTexture. Having the GL sequence in one place means the resource and bitmap paths cannot drift apart later. Each overload shrinks to an upload, a tm_put with its source, and the recycle. The resource overload still loads with RGB_565. The bitmap overload still recycles the caller's bitmap, and the comment about that stays true.

The reload itself is small. reloadTextures copies sourceMap, clears both maps, and walks the copy. For every non-null resource id it calls addTexture under the same name. That reloads the bitmap, generates a fresh ID on the current context, and refiles both ID and source through tm_put. Within each name the resources are visited in list order, so IDs come back in the same order as before. Names are visited in HashMap order. That does not matter, because nothing depends on order across names.

Bitmap-backed entries are the hard case. Their pixels were handed to GL and then recycled, so there is nothing left to upload. One option is to keep a copy of every such bitmap. That doubles memory for every atlas or sheet Vertexes passes in, just to survive an event that may never happen. Another is to leave their stale IDs in place, which brings back exactly the wrong-texture problem. I drop them instead. During reload a null source is skipped, so it gets neither an ID nor a source entry. If every entry under a name was bitmap-backed, the name disappears from both maps, because tm_put is never called for it. A caller that then asks selectTextureID for that name gets the same NullPointerException it gets for any unknown name today. That is a loud signal to re-add it, rather than a silent bind of a dead ID. Vertexes probably rebuilds its bitmap and sheet textures when its geometry is set up again, but that still has to be checked.

A mixed name is the subtle edge. Say it holds resource, bitmap, resource. After reload it holds two IDs, and the second resource moves from index 2 to index 1. I accept this and say so in the method's comment. A name that mixes sources and depends on positions has to re-add its bitmaps anyway, and re-adding appends at the end, so in-place positions could not be kept regardless.

Deliberately, the reload deletes none of the old IDs. It would be tempting to call glDeleteTextures on them first, the way removeTextures does. But on a new context those numbers belong to nobody, or worse, to textures already generated there, perhaps by a caller that re-added a bitmap before calling reload. Deleting them could destroy live textures. The old context took its textures with it, so forgetting the IDs is the correct cleanup.

Failures are left as they are elsewhere. If loading a resource throws partway through, the exception propagates. The names processed so far are restored, and the rest are gone from both maps. Swallowing it the way removeTextures does would hide a missing resource, and I would rather the caller see it. The reload also assumes a current context, like every other call here. I add that to the header comment along with a short description of the new call.

Here is an example. A caller adds "frames" from two resources and "label" from a bitmap. The map is frames → [1, 2], label → [3], and the sources are frames → [r1, r2], label → [null]. The context is lost. Under the present code nothing changes in the map, selectTextureID("frames") still gives 1, and the bind points at nothing valid. With the new code the caller invokes reloadTextures on the new surface. "frames" gets two freshly generated IDs in r1, r2 order, whatever glGenTextures hands out, quite possibly 1 and 2 again. "label" is gone, and its list entry and source are both absent until the caller adds it again.

Callers that never reload see no difference. addTexture, selectTextureID, selectTextureIDs, removeTexture and removeTextures return and throw exactly what they do now. A test should pin down several things. Two resources under one name come back with two IDs after reload, in source order. A bitmap-only name is absent afterwards. A name removed before the reload stays removed. And no glDeleteTextures call is issued during the reload.

@@ -4,6 +4,9 @@
  * minification. It files the new ID under the name and then recycles the bitmap. Lookups return
  * the first ID or all IDs for a name, and removal deletes textures through the same shared GL
  * handle. Every call issues GL10 commands, so a current GL context is needed.
+ * The resource each ID was uploaded from is remembered, so reloadTextures can rebuild the
+ * registry on a recreated context; textures uploaded from a caller's bitmap cannot be restored
+ * and are dropped by it.
  */
 package com.lorvolio.transformers.textures;
 
@@ -24,10 +27,36 @@
 {
 	private static Map<String, List<Integer>> textureMap = new HashMap<String, List<Integer>>();
 	
+	// For every ID in textureMap, the resource it was uploaded from at the same position, or null
+	// when it came from a caller's bitmap, whose pixels are gone once it has been recycled.
+	private static Map<String, List<Integer>> sourceMap = new HashMap<String, List<Integer>>();
+	
 	public static void addTexture(String typename, int resid)
 	{
 		Bitmap mBitmap = Utils.loadBitmapResource(resid, Bitmap.Config.RGB_565);
 		
+		tm_put(typename, uploadBitmap(mBitmap), resid);	
+
+		mBitmap.recycle();	
+		
+	}
+	
+	public static void addTexture(String typename, Bitmap mBitmap)
+	{
+		tm_put(typename, uploadBitmap(mBitmap), null);	
+	
+		// The pixels are already uploaded when recycle runs, so the caller's bitmap can't be used
+		// after this call.
+		mBitmap.recycle();	
+		
+	}
+	
+	/**
+	 * Generates a texture ID on the current context and uploads the bitmap into it as a 2D
+	 * texture with linear minification. The bitmap is left for the caller to recycle.
+	 */
+	private static int uploadBitmap(Bitmap mBitmap)
+	{
 		int[] textureIDs = new int[1];
 
 		OpenGL.gl.glGenTextures(1, textureIDs, 0);
@@ -35,30 +64,10 @@
 		OpenGL.gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);		
 		OpenGL.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR);		
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
-	
-		tm_put(typename, mTextureId);	
-
-		mBitmap.recycle();	
-		
-	}
-	
-	public static void addTexture(String typename, Bitmap mBitmap)
-	{
-		int[] textureIDs = new int[1];
-
-		OpenGL.gl.glGenTextures(1, textureIDs, 0);
-		int mTextureId = textureIDs[0];
-		OpenGL.gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);		
-		OpenGL.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR);		
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
-	
-		tm_put(typename, mTextureId);	
-	
-		// The pixels are already uploaded when recycle runs, so the caller's bitmap can't be used
-		// after this call.
-		mBitmap.recycle();	
-		
-	}
+		
+		return mTextureId;
+	}
+	
 	public static void removeTextures()
 	{
 		// A failure for one name is swallowed, so the remaining names' IDs are still deleted before
@@ -72,6 +81,7 @@
 			} catch (Exception e) {}			
 		}		
 		textureMap.clear();
+		sourceMap.clear();
 	}
 	
 	public static void removeTexture(String name)
@@ -82,13 +92,41 @@
 			OpenGL.gl.glDeleteTextures(textures.length,textures,0);
 		}
 		textureMap.remove(name);
+		sourceMap.remove(name);
+	}
+	
+	/**
+	 * Rebuilds the registry on the current GL context after the old one has been lost. Every
+	 * resource-backed texture is uploaded again under its name, in its original order, and gets a
+	 * fresh ID. Textures added from a bitmap cannot be restored and are dropped, so later IDs under
+	 * a mixed name move up; a name left with nothing is removed and has to be added again.
+	 * The old IDs are not deleted: they belonged to the lost context, and on the new one they may
+	 * already name live textures.
+	 */
+	public static void reloadTextures()
+	{
+		Map<String, List<Integer>> sources = new HashMap<String, List<Integer>>(sourceMap);
+		
+		textureMap.clear();
+		sourceMap.clear();
+		
+		for (Map.Entry<String, List<Integer>> entry : sources.entrySet())
+		{
+			List<Integer> resids = entry.getValue();
+			for (int i = 0 ; i < resids.size() ; i++)
+			{
+				Integer resid = resids.get(i);
+				if (resid != null)
+					addTexture(entry.getKey(), resid.intValue());
+			}
+		}
 	}
 	
 	/**
 	 * A name's list is created on first use and each later ID is appended, so three resources
 	 * added under one name give a three-ID list in upload order.
 	 */
-	private static void tm_put(String typename, int textureId)
+	private static void tm_put(String typename, int textureId, Integer source)
 	{
 		List<Integer> ids = textureMap.get(typename);
 		if (ids == null)
@@ -97,6 +135,16 @@
 			textureMap.put(typename,ids);
 		}
 		ids.add (textureId);
+		
+		// The source list grows in step with the ID list, so position i of one matches position i
+		// of the other.
+		List<Integer> sources = sourceMap.get(typename);
+		if (sources == null)
+		{
+			sources = new ArrayList<Integer>();
+			sourceMap.put(typename,sources);
+		}
+		sources.add (source);
 	}
 	
 	public void addTextures(String typename,int[] resid)
